Live preview can only ever ask for one picture. The request fixes the channel at 1, the media type at 0 and the stream type at 1, and the client id is the only thing a caller can choose. A client with a second channel can't be previewed on it, and no screen can ask for a different stream.

Let callers of the live broadcast model choose the channel, media type and stream type of a preview. Previews requested by client id alone must keep sending exactly the request they send today, including its address and port fields.

The present livePreview takes a clientId and writes the whole JSON body as one string. The id is the only variable part. channelNo, mediaType and streamType are digits inside the literal, next to the address and the two port fields. Whatever a screen wants, the service therefore always receives channel 1, media type 0 and stream type 1. The limit sits in this method, because the service call itself just accepts a RequestBody and would carry other numbers equally well.

The fields in the literal fall into two groups. The address, tcpPort and udpPort say where the stream goes, which is a matter of deployment and not something a screen should decide. The channel, media type and stream type say what is being asked for, and that differs from one preview to the next. I open up only the second group. Making every field a parameter would push server details into presenters, and nothing in this code suggests they have any use for them.

LiveBroadcastPresenter has a livePreview that takes only a client id and works on this model, so the one-argument form has to stay with the same return type. I keep it and have it hand over to a four-argument livePreview with the three present values, held as named constants. A second method with its own copy of the JSON text would be the quick route, but then the address and ports would live in two literals that could drift apart. With a single private method building the body, both ways in share the same text.

I considered filling a JSONObject with put calls instead of joining strings. That brings a checked JSONException into a method that has none today, and it makes the field order depend on the object instead of on the text. Joining strings is enough here: the three new values are ints, so they can't contain a quote or need escaping, and the id still goes through JSONObject.quote. It also makes it easy to see that the default body stays the same character for character.

For client id abc, the present code sends a body that starts with {"clientId":"abc", and ends with "channelNo":1,"mediaType":0,"streamType":1}. Afterwards livePreview("abc") produces that same text, since the constants are 1, 0 and 1. Calling livePreview("abc", 3, 0, 0) gives the same start, address and ports but ends with "channelNo":3,"mediaType":0,"streamType":0}, a request that nobody can express at the moment.

A null id still becomes the quoted text null in both forms, because String.valueOf stays in front of the quoting. I don't range-check the numbers. The fixed values alone don't tell me which channels or types the server accepts, and a guessed limit could refuse a valid one. A zero or negative channel therefore goes out as given, and the method comment says so. The other risk is three ints in a row, which are easy to swap without the compiler noticing. I put them in the order the JSON uses and state that order in the comment.

Some comments have to move with the code. The remark that only clientId varies becomes false, so it now says which fields are still fixed. The header speaks of livePreview as one method building its own body, and it should cover both forms and the values used when only the client is named. No screen changes behaviour from this alone: the presenter's livePreview still takes just the id, so offering a channel choice to the user is a later step there.

A test should pin down the body text. It can write the RequestBody into a buffer and compare the whole string for the one-argument call with the present text, then do the same for a call with three distinct values such as 3, 2 and 0, so that a swapped pair shows up. An id containing a double quote is worth a case too, in the four-argument form. The shared service is reached through Api.getInstance(), so whether a test can put a fake in its place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the live-broadcast service calls into Observables for a presenter to subscribe to. Each
  * method passes its arguments to the matching call on Api's shared service and composes
- * RxHelper.handleResult() onto the reply. livePreview is the one method that builds its own JSON
- * request body rather than passing plain arguments.
+ * RxHelper.handleResult() onto the reply. The two livePreview methods are the exception: they send
+ * a JSON request body built here rather than passing plain arguments. A preview may name its
+ * channel, media type and stream type; when only the client is named, the DEFAULT_ values below
+ * are sent.
  */
 package com.norvovel.android.tuba40.allActivity.mine.model;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LiveBroadcastModel implements BaseModel {
+    // What a preview asks for when the caller names only the client.
+    private static final int DEFAULT_CHANNEL_NO = 1;
+    private static final int DEFAULT_MEDIA_TYPE = 0;
+    private static final int DEFAULT_STREAM_TYPE = 1;
+
     public Observable<LiveBroadcastBaseInfoBean> baseInfo(String userId) {
         return Api.getInstance().service.baseInfo(userId).compose(RxHelper.handleResult());
     }
@@ -57,16 +64,35 @@
         return Api.getInstance().service.device4gtimeUsing(userId, useTime, cameraNo).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Previews the client with the default channel, media type and stream type.
+     */
     public Observable<LiveBroadcastLivePreviewBean> livePreview(String clientId) {
-        // Only clientId varies; every other field is a fixed literal. String.valueOf turns a null
-        // id into the text null. JSONObject.quote then wraps the id in quotes and escapes it, so
-        // an embedded quote cannot end the string early. For clientId abc, the body begins
-        // {"clientId":"abc",.
-        String data = "{\"clientId\":" + JSONObject.quote(String.valueOf(clientId)) +",\"ip\":\"203.0.113.10\",\"tcpPort\":1078,\"udpPort\":0,\"channelNo\":1,\"mediaType\":0,\"streamType\":1}";
+        return livePreview(clientId, DEFAULT_CHANNEL_NO, DEFAULT_MEDIA_TYPE, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Previews one channel of the client. The numbers are passed in the order channelNo, mediaType,
+     * streamType and are sent exactly as given; this model does not check their range.
+     */
+    public Observable<LiveBroadcastLivePreviewBean> livePreview(String clientId, int channelNo, int mediaType, int streamType) {
+        RequestBody body = livePreviewBody(clientId, channelNo, mediaType, streamType);
+        return Api.getInstance().service.livePreview(body).compose(RxHelper.handleResult());
+    }
+
+    private RequestBody livePreviewBody(String clientId, int channelNo, int mediaType, int streamType) {
+        // The ip and port fields are fixed literals; the rest comes from the caller.
+        // String.valueOf turns a null id into the text null. JSONObject.quote then wraps the id in
+        // quotes and escapes it, so an embedded quote cannot end the string early. For clientId
+        // abc, the body begins {"clientId":"abc",.
+        String data = "{\"clientId\":" + JSONObject.quote(String.valueOf(clientId))
+                + ",\"ip\":\"203.0.113.10\",\"tcpPort\":1078,\"udpPort\":0"
+                + ",\"channelNo\":" + channelNo
+                + ",\"mediaType\":" + mediaType
+                + ",\"streamType\":" + streamType + "}";
         MediaType JSON = MediaType.parse("application/json");
 
         // The built text is the entire request body, sent with an application/json content type.
-        RequestBody body = RequestBody.create(JSON, data);
-        return Api.getInstance().service.livePreview(body).compose(RxHelper.handleResult());
+        return RequestBody.create(JSON, data);
     }
 }
